The size details screen shows a certificate's title, its size and its pixel dimensions. Users often need those numbers somewhere else, such as a print shop form, a message or another editor. Today the values can only be read off the screen and retyped by hand, and mistyping them is easy. Long-pressing the size or the pixel value should copy that value to the clipboard. Long-pressing the title should copy all three lines at once. A short toast should confirm the copy, or say there is nothing to copy when the screen has no text.

The activity receives three strings through static fields, `sizeDetailsTitle`, `sizeDetailsSizeContent` and `sizeDetailsPixelContent`. Both fragments that open it assign these from a triple just before calling `startActivity`. `initView` copies them into `tvSizeDetailsTitle`, `tvSizeDetailsSizeContent` and `tvSizeDetailsPixelContent` once, and then registers click listeners on the back, photo and shot buttons. The text views are display-only. Nothing lets the user take the values with them, even though a spec sheet like this is exactly the kind of thing people paste elsewhere.

I want a long-press on a value to copy it. Long-press is a good fit because plain taps on this screen already mean navigation: back, shot and photo all go through `onClick`, and shot and photo then reach `onClickCallback`. Giving the text views a tap action would be easy to trigger by accident and would not match the other buttons. A long-press is the usual platform gesture for "take this text". It also leaves the click path untouched, so `onClick` and `onClickCallback` stay exactly as they are.

I could instead make the text views selectable in the layout. That would mean handling the selection UI and still copying only one field at a time. A single long-press that copies the whole value and confirms with a toast is easier to discover on a screen that has no other editing. It also allows one extra convenience: the title copies the whole entry.

For wiring, the activity itself implements `View.OnLongClickListener`. That mirrors how it already passes `this` to `setOnClickListener`. `initView` then calls `setOnLongClickListener(this)` on the three text views. `onLongClick` tells them apart by id, using `R.id.tvSizeDetailsTitle`, `R.id.tvSizeDetailsSizeContent` and `R.id.tvSizeDetailsPixelContent`. These ids follow the same naming as `R.id.ivSizeDetailsBack`, which the file already uses, and they match the binding fields. Any other view returns false, so a long-press the handler does not own is not swallowed.

What gets copied is the text the views actually display, not the static fields. `initView` is the only place the fields are read, so a screen already showing is not updated when another fragment reassigns them later. Reading the fields at long-press time could therefore copy a different entry from the one on screen. Reading through the text views avoids that. A small `textOf` helper turns a view's text into a trimmed string, so stray whitespace does not end up on the clipboard.

The comment on the static fields says that unset fields leave the views with null text. In that case, and also when the value is blank, copying an empty string would replace whatever the user had on the clipboard with nothing. So an empty result shows a "nothing to copy" toast and copies nothing, but still returns true, because the gesture was handled. For the title, `buildSummary` joins the non-empty texts of the three views with newlines. A partly filled screen therefore copies only the lines that exist, with no blank lines between them.

For the copying itself I use `ClipboardUtils.copyText` from the same utility library that already supplies `PermissionUtils` and `ToastUtils`. That keeps to one library and to the file's style, with no direct ClipboardManager code. The toasts go through `ToastUtils.showShort` like the existing permission-denied message, and the messages are in the same language as the rest of the screen.

Some examples. Suppose a fragment sets the title to "一寸", the size to "25x35mm" and the pixel text to "295x413px". Today a long-press on any of the three views does nothing. Afterwards, a long-press on the size view copies "25x35mm" and shows the size-copied toast. A long-press on the pixel view copies "295x413px". A long-press on the title copies "一寸\n25x35mm\n295x413px" and shows the all-copied toast. Now suppose the screen opens without the fields set. Today the views show no text and long-press does nothing. Afterwards, a long-press on any of them leaves the clipboard unchanged and shows the nothing-to-copy toast. If only the size had text, a long-press on the title would copy just "25x35mm".

Nothing that callers rely on changes. The three static fields keep their names and their meaning, and the fragments still assign them and open the screen as before. Tapping back still finishes the activity, and the shot and photo permission flows are untouched. The header comment describes the screen's behaviour, so it gains a sentence about the long-press copying. The new imports are `android.text.TextUtils`, `android.widget.TextView` and `ClipboardUtils`. I assume the binding's title and content fields are `TextView`s or subclasses of it, which is probably so given the `setText` calls on them.

A test should check four things. A long-press on each content view puts exactly that view's trimmed text on the clipboard. A long-press on the title puts the newline-joined non-empty lines there. With empty views, the clipboard keeps its previous content. `onLongClick` returns false for an unrelated view. A quick manual check should also confirm that ordinary taps on back, shot and photo behave exactly as before.

@@ -4,20 +4,25 @@
  * copies them into the views once. The shot button requests camera, audio and storage permissions
  * before opening ShotActivity. The photo button requests storage permission and opens
  * SelectPictureActivity whatever the outcome, recording the result in its static flag.
+ * Long-pressing the size or pixel text copies that value to the clipboard, and long-pressing the
+ * title copies all three shown lines at once.
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import card.editor.zhengjianz.R;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivitySizeDetatilsBinding;
 
-public class SizeDetailsActivity extends BaseAc<ActivitySizeDetatilsBinding> {
+public class SizeDetailsActivity extends BaseAc<ActivitySizeDetatilsBinding> implements View.OnLongClickListener {
 
     /**
      * Static values passed in by the opening screen. If they are not set first, the views get null
@@ -43,6 +48,10 @@
         mDataBinding.ivSizeDetailsBack.setOnClickListener(this);
         mDataBinding.ivSizeDetailsPhoto.setOnClickListener(this);
         mDataBinding.ivSizeDetailsShot.setOnClickListener(this);
+        // Long-press copies what the views show, so it always matches the screen.
+        mDataBinding.tvSizeDetailsTitle.setOnLongClickListener(this);
+        mDataBinding.tvSizeDetailsSizeContent.setOnLongClickListener(this);
+        mDataBinding.tvSizeDetailsPixelContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -58,6 +67,58 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Size and pixel copy their own value; the title copies every non-empty line.
+        String copyText;
+        String copyTip;
+        int id = v.getId();
+        if (id == R.id.tvSizeDetailsSizeContent) {
+            copyText = textOf(mDataBinding.tvSizeDetailsSizeContent);
+            copyTip = "已复制尺寸";
+        } else if (id == R.id.tvSizeDetailsPixelContent) {
+            copyText = textOf(mDataBinding.tvSizeDetailsPixelContent);
+            copyTip = "已复制像素";
+        } else if (id == R.id.tvSizeDetailsTitle) {
+            copyText = buildSummary();
+            copyTip = "已复制全部信息";
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(copyText)) {
+            // Keep the clipboard as it is rather than overwrite it with nothing.
+            ToastUtils.showShort("暂无可复制的内容");
+            return true;
+        }
+        ClipboardUtils.copyText(copyText);
+        ToastUtils.showShort(copyTip);
+        return true;
+    }
+
+    private String textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = {
+                textOf(mDataBinding.tvSizeDetailsTitle),
+                textOf(mDataBinding.tvSizeDetailsSizeContent),
+                textOf(mDataBinding.tvSizeDetailsPixelContent)
+        };
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
